A decorator saved for one specific banner type has to carry both a close and a border value. If its JSON leaves one out, an empty string is stored for it, and that empty string hides the value saved for the generic Android banner type. Let a decorator set only the values it wants to override, with a missing or JSON null field falling back to the generic type. A null currently ends up stored as text. An explicit empty string must still count as a real value, and values from an earlier decorator must not linger.

saveDecorator reads both values with optString, which returns an empty string when the field is absent. In the active branch it then passes both results to PreferencesManager.set without checking whether the JSON contained them. A decorator that mentions only the border therefore also writes an empty close entry for its banner type.

That matters because of how the close value is read back. getDecoratorCloseByBannerType asks for the exact key with a null default, and the elvis operator moves on to the generic type's key only when that lookup gives null. A stored empty string is not null, so it is returned as the answer. The fallback is already there, but a partially filled decorator can never reach it.

Take a banner type T that parseBannerType maps to ANDROID_STANDARD, with "a" already stored under "closeANDROID_STANDARD". Saving a decorator with "bannerType" set to T and "border" set to "b" currently writes "b" to "borderT" and an empty string to "closeT". The close getter for T then returns the empty string. With the new behaviour "borderT" still gets "b", but "closeT" is removed, so the exact lookup gives null and the getter returns "a".

I want to fix this on the writing side. The tempting alternative is to make the getters treat an empty string like a missing entry, for example with ifEmpty. That would take away the only way to say that a banner type deliberately has no border or no close value of its own while the generic type has one. Only saveDecorator still has the JSON, so only there can an absent field be told apart from an explicit empty one. The getters keep their logic, and I only extend the comment in the close getter.

When a field is absent, simply skipping the write is not enough. Suppose T was first saved with close "x" and later saved again with only a border. Skipping would leave "x" in preferences, next to a newer decorator that never mentioned it. Today the later save overwrites both entries, and I want to keep the property that the latest decorator alone decides what is stored for the type. So an absent field removes its entry, using the same PreferencesManager.remove call that the inactive branch already relies on.

For the presence check I use isNull instead of has. isNull is true both when the field is missing and when it is an explicit JSON null. The second case is easy to overlook: Android's optString turns a JSON null into the text "null", so the present code would store that word as the close or border value. Nobody sending null plausibly means that text, and treating it as absent gives the sender a second natural way to ask for the generic value.

The close and border values need identical treatment, so I put the decision in one private function, saveField, and call it twice. The field name doubles as the key prefix, which means "close" plus the banner type text gives exactly the key written today. Keys and stored strings keep their form, so entries already in preferences stay readable. The value is still read with optString, so a field that is present and not null is converted to text as before. The signature of saveDecorator does not change either, so callers need no adjustment.

A few cases keep their result. A decorator with both fields filled in writes the same two entries as now. An explicit empty string is still stored and still wins over the generic type. An inactive decorator removes both entries whatever fields it has. If the decorator is for ANDROID_STANDARD itself and lacks a close value, its entry is now removed instead of emptied, but the close getter's final default is the empty string, so the caller receives the same result.

One limit remains. Empty strings that were stored earlier because a field was missing look the same as deliberate ones, so I cannot clean them up safely. They keep hiding the generic value until the next save for that banner type, which then removes them if the field is still absent. The comments that say both values are stored or removed together also have to be corrected, since each value now follows its own field.

A test should save a generic decorator with both values, then a specific one with only a border, and expect the generic close value together with the specific border. It should repeat this with an explicit JSON null, and with an empty close value that must come back as empty. A last case should save a full decorator for the type, then a partial one, and check that the old close value is gone.

@@ -2,7 +2,8 @@
  * Keeps per-banner-type decorator settings, a "close" string and a "border" string, in preferences
  * through PreferencesManager, and reads them back with a fallback to a generic Android banner
  * type. saveDecorator writes them: it takes a JSON object, builds keys by appending the banner
- * type's string form to "close" and "border", and then either stores or removes both values. The
+ * type's string form to "close" and "border", and then stores each value that the JSON carries and
+ * removes the entry of each one it leaves out; an inactive decorator removes both entries. The
  * two getters build the same keys from a BannerType, so an exact entry is found only when the
  * "bannerType" text in the JSON equals that type's string form. When no exact entry is found,
  * parseBannerType picks ANDROID_FULLSCREEN or ANDROID_STANDARD by substring, and the getter reads
@@ -152,7 +153,10 @@
     }
 
     /**
-     * Stores or clears the close and border values for the banner type named inside the JSON. A
+     * Stores or clears the close and border values for the banner type named inside the JSON. Each
+     * value is handled on its own: a field that the JSON carries is stored, even when it is an
+     * empty string, and a field that is absent or JSON null has its entry removed, so that the
+     * getters use the generic type's value for it. An inactive decorator clears both values. A
      * null context or a null decorator makes the call do nothing, and nothing is returned to
      * signal that.
      */
@@ -169,22 +173,18 @@
             // removed. Only an explicit false, or a value org.json reads as false, clears the
             // entries.
             val isActive = decorator.optBoolean("active", true)
-            // A missing "close" or "border" field becomes an empty string, and that empty string
-            // is stored under the key. The getters then return the empty string instead of falling
-            // back to the generic type, because their fallback runs only when the exact lookup
-            // gives null.
-            val close = decorator.optString("close")
-            val border = decorator.optString("border")
 
             // Example: {"bannerType":"ANDROID_STANDARD","close":"a","border":"b"} writes "a" to
             // key "closeANDROID_STANDARD" and "b" to key "borderANDROID_STANDARD". Adding
             // "active":false to the same object instead removes both of those keys.
+            // With only "close" beside the banner type, "a" is still written and key
+            // "borderANDROID_STANDARD" is removed instead of being set to an empty string.
             if (isActive) {
-                // Both values are written under the same suffix, so a type always gets its close
-                // and border entries set together, and an earlier pair is overwritten by the
-                // latest call for that type.
-                PreferencesManager.set(context, "close$bannerType", close)
-                PreferencesManager.set(context, "border$bannerType", border)
+                // Each field is stored or removed on its own, and both calls always run, so the
+                // entries for a type reflect only the latest decorator saved for it. A value from
+                // an earlier decorator never stays beside a newer one that left the field out.
+                saveField(context, decorator, "close", bannerType)
+                saveField(context, decorator, "border", bannerType)
             } else {
                 // Removing the entries, instead of storing empty strings, lets a later getter call
                 // for this type fall back to the generic ANDROID_FULLSCREEN or ANDROID_STANDARD
@@ -196,6 +196,30 @@
     }
 
     /**
+     * Stores or removes one value of an active decorator. The field name is also the key prefix,
+     * so the key is built the same way as in the getters. An absent entry and an entry holding an
+     * empty string mean different things to them: the first makes the getters read the generic
+     * type's entry, and the second is returned as it is. That is why a field left out of the JSON
+     * removes the entry instead of storing an empty string.
+     */
+    private fun saveField(
+        context: Context,
+        decorator: JSONObject,
+        fieldName: String,
+        bannerType: String
+    ) {
+        val key = "$fieldName$bannerType"
+        // isNull is true both for an absent field and for an explicit JSON null. The second case
+        // needs the check as well, because Android's optString turns a JSON null into the text
+        // "null".
+        if (decorator.isNull(fieldName)) {
+            PreferencesManager.remove(context, key)
+        } else {
+            PreferencesManager.set(context, key, decorator.optString(fieldName))
+        }
+    }
+
+    /**
      * Returns null only when context is null. Otherwise it returns the exact entry for bannerType,
      * or else whatever PreferencesManager gives for the generic type's key with the empty string
      * as its default. The first lookup passes a null default with the type String?, so that a
@@ -208,7 +232,9 @@
         // string. A type matching neither word reads "closenull".
         if (context == null) return null
 
-        // Falls back to the decorator saved for the generic Android banner type
+        // Falls back to the decorator saved for the generic Android banner type, both when this
+        // type has no decorator of its own and when its decorator was saved without a "close"
+        // field
         return PreferencesManager.get<String?>(context, "close$bannerType", null)
             ?: PreferencesManager.get(context, "close${parseBannerType(bannerType)}", "")
     }
